The newest-supplies list gives up on the first failed request. A single network hiccup while pulling down or pulling up immediately shows the "request supply failed" toast, and the user has to pull again by hand, even though the same request would very likely succeed a moment later. On mobile connections this happens often and makes the list feel broken. A failed page request should be retried quietly a couple of times after a short pause. The failure handling and toast should appear only once those retries are used up. No retry should outlive the list's view.

Both refresh callbacks send `AppModelHttpClient.getSupplyList(mTypeId, mPage, respHandler)` once. Pull-down first sets `mPage` to 1, and pull-up sends whatever `mPage` holds. When the request fails, `onReqFailure` runs the inherited failure handling and then shows the `R.string.request_supply_fail` toast. There is no second attempt. A transient error, such as a dropped connection or a timeout, ends the refresh right away and leaves it to the user to repeat the gesture.

I want a small automatic retry budget on top of this. When a request fails, the fragment waits briefly and sends the same request again. Only after the budget is spent does it call `super.onReqFailure` and show the toast. I hold off the super call while retries remain on purpose. The inherited handler is probably what stops the pull-to-refresh indicator and settles the list state. Keeping the indicator running during the retries tells the user something is still happening, and the final failure still goes through exactly the same path as today.

The retry has to resend the request that failed. This is easy here because neither callback advances `mPage`; only pull-down resets it to 1. So at failure time `mTypeId` and `mPage` still describe the failed request, and resending with those values repeats it exactly. I pull the single request line into a private helper, `requestSupplyList`. Both callbacks and the retry then share it, and they cannot drift apart in which arguments they pass. I considered remembering whether the last request was a pull-down or pull-up and calling that callback again. That would wrongly reset the retry counter and, for pull-down, reassign `mPage`, so resending the raw request is simpler and correct.

The delay goes through an `android.os.Handler` bound to the main looper, with a single reusable `Runnable`. The runnable checks `isAdded()` before sending, so a retry that fires after the fragment has been detached does nothing. I also override `onDestroyView` to remove any pending callback before calling `super.onDestroyView()`. This keeps a queued retry from touching the list after its view is gone. Calling super keeps whatever the base class does there. The only new imports are `Handler` and `Looper`, both from `android.os`, the same package `Bundle` already comes from.

The counter `mRetryCount` starts at 0 and is compared against `MAX_RETRY_COUNT`, which I set to 2. With a strict less-than test, a request is sent at most three times: the original plus two retries. `RETRY_DELAY_MILLIS` is 1500. Each user-initiated refresh first removes any pending retry and resets the counter to 0, so a fresh gesture always gets the full budget and never races an older queued retry. When the budget is exhausted, the counter is reset to 0 before the super call, so the next gesture starts clean.

Take a pull-up with `mPage` at 3 where the first attempt fails and the second succeeds. Today the first failure runs the inherited handling and shows the toast, and page 3 is not loaded. With the retry, the failure sets the counter to 1 and schedules a resend. After 1500 ms page 3 is requested again and the reply goes to `respHandler` as usual, with no toast. Now take a pull-down where every attempt fails. Requests for page 1 go out at roughly 0, 1500 and 3000 ms. The first two failures only schedule retries. The third finds the counter at 2, which is not less than 2, so it resets the counter, calls `super.onReqFailure` and shows the toast once.

There is one edge case. If a request is already in flight when the user pulls again, its failure arrives after the counter was reset and uses up one retry of the new budget. The retry it schedules resends the current `mTypeId` and `mPage`, which is the request the user just asked for, so the result stays consistent; the new gesture merely gets one fewer retry. Successful replies do not touch the counter. That is fine because every new gesture resets it, and a retry chain only continues through failures.

Nothing visible to other code changes. `newInstance`, `getTypeToken`, `onItemClick`, the adapter and the ad list keep their behaviour. The public signatures of the two refresh callbacks stay the same. The tab fragment still builds the list with `newInstance("" + key)`. The test's `onPullDownToRefresh(list)` call, which probably reaches the no-argument override through the base class, still sends a page-1 request. The comment above `onReqFailure` no longer holds as written, so I rewrite it to say the inherited handling and toast run only after the retries.

A test should pin down three things. Two consecutive failures followed by a success issue three requests with the same type id and page, and never show the toast. Three consecutive failures issue exactly three requests and show the toast once. A pull-down while a retry is pending cancels that retry, so only the new page-1 request goes out, and it gets a fresh budget of two retries.

@@ -7,6 +7,8 @@
 package com.priritra.app769499575441a3e5b9228093c82eba57.app.supply.fragment;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.Fragment;
 
 import com.google.gson.reflect.TypeToken;
@@ -23,6 +25,30 @@
 import java.util.List;
 
 public class NewestSupplyListFragment extends BaseMainPageListFragment<Supply> {
+    /**
+     * How many times a failed request is sent again before the failure is reported.
+     */
+    private static final int MAX_RETRY_COUNT = 2;
+
+    /**
+     * Pause before a failed request is sent again, in milliseconds.
+     */
+    private static final long RETRY_DELAY_MILLIS = 1500;
+
+    private final Handler mRetryHandler = new Handler(Looper.getMainLooper());
+
+    private int mRetryCount = 0;
+
+    private final Runnable mRetryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // A retry that fires after the fragment is gone is dropped.
+            if (isAdded()) {
+                requestSupplyList();
+            }
+        }
+    };
+
     /**
      * The type id travels to the fragment as the KEY_TYPE_ID argument.
      */
@@ -69,20 +95,49 @@
         // Pulling down starts again from page 1, so the list reloads from its beginning.
         mPage = 1;
 
-        AppModelHttpClient.getSupplyList(mTypeId, mPage, respHandler);
+        cancelRetry();
+        requestSupplyList();
     }
 
     @Override
     public void onPullUpToRefresh() {
         // Pulling up requests whatever page mPage holds now; this method does not change it.
-        AppModelHttpClient.getSupplyList(mTypeId, mPage, respHandler);
+        cancelRetry();
+        requestSupplyList();
     }
 
     @Override
     public void onReqFailure(Throwable t, String error) {
-        // The inherited failure handling runs first, then a supply-specific toast is shown.
+        // A failed request is sent again with the same type and page after a short pause.
+        if (mRetryCount < MAX_RETRY_COUNT) {
+            mRetryCount++;
+            mRetryHandler.postDelayed(mRetryRunnable, RETRY_DELAY_MILLIS);
+            return;
+        }
+
+        // Once the retries are used up, the inherited failure handling runs first, then a
+        // supply-specific toast is shown.
+        mRetryCount = 0;
         super.onReqFailure(t, error);
 
         getRealActivity().showShortToast(R.string.request_supply_fail);
     }
+
+    @Override
+    public void onDestroyView() {
+        mRetryHandler.removeCallbacks(mRetryRunnable);
+        super.onDestroyView();
+    }
+
+    private void requestSupplyList() {
+        AppModelHttpClient.getSupplyList(mTypeId, mPage, respHandler);
+    }
+
+    /**
+     * Drops any pending retry and gives the next request a full retry budget.
+     */
+    private void cancelRetry() {
+        mRetryHandler.removeCallbacks(mRetryRunnable);
+        mRetryCount = 0;
+    }
 }
